X sign-in leaves the app for the browser, and the request token needed to finish it lives only in a field of the login activity. If the system recreates the activity before the user returns, that token is lost and the verifier that comes back cannot be exchanged, so the user has to start over. A pending X sign-in should survive recreation of the activity. Login screens should also be told when the user refuses access on the X page, through an optional `updateOnSocialXCancelled()` callback, because today that return is silently ignored. Existing screens must keep working unchanged.

The X flow has two halves with a trip to the browser between them. `doTwitterLogin` starts `RequestTokenCoroutine`, which stores a request token in `twitterRequestToken`. Later `onNewIntent` finds an `oauth_verifier` parameter in the intent's data URI and starts `OAuthVerifierCoroutine`, which reads that same field. The second half only makes sense with the token from the first half, and the comment on the field already says so.

The weakness is where the token lives. `twitterRequestToken` is an ordinary property that starts as null in each new activity instance, and nothing in `onCreate` fills it again. While the user is on the X page the activity is in the background, which is when Android may kill the process or recreate the activity after a configuration change. The new instance then receives the verifier with a null token, so the exchange has nothing to work with.

The second gap is in `onNewIntent` itself. When the user refuses access, X redirects to the callback with a `denied` parameter that carries the request token, and there is no verifier. The present code looks only for `oauth_verifier`, so a refusal ends at the `super` call. A login screen that shows progress or disables its buttons during X sign-in has no signal that tells it to reset. Both gaps concern the same thing, a pending login that the activity does not follow through to its end, so I handle them together.

For the first gap I use the saved instance state. Its lifetime matches the problem: it is kept across configuration changes and process death, and it goes away when the user really finishes the activity. A retained in-memory holder would cover rotation but not process death, which is the likelier event while a browser is in front. Shared preferences would cover both, but a half-finished login would then outlive the screen, and I would need rules for expiring it.

I save two strings rather than the `RequestToken` object. The object is serializable in twitter4j, but putting the library's internal form into a `Bundle` ties the saved state to whatever else the class holds. The token and its secret are what the exchange needs, and `RequestToken` has a public constructor that takes exactly those two values. This pair is only the temporary credential of the request step, not the access token that signs the user in. The rebuilt object does not have to produce an authorization URL, because the browser has already been opened by then.

The order of lifecycle calls works in our favour. `onSaveInstanceState` runs as the activity goes to the background. `RequestTokenCoroutine` probably stores the token before it opens the browser, since it needs the token to know which page to open, so the field should be set by then; that order is worth checking. On the way back, `onCreate` runs before `onNewIntent`, so restoring the token straight after `super.onCreate` means that it is in place when the callback is handled.

Take a login whose request token is `abc`, where the activity is recreated while the browser is open and the callback then arrives with `oauth_verifier=xyz`. Under the present lines, `twitterRequestToken` is null in the new instance, and `OAuthVerifierCoroutine` starts with `xyz` and no token to pair it with. Under the new lines, `onSaveInstanceState` writes `abc` and its secret, `onCreate` rebuilds the `RequestToken`, and `OAuthVerifierCoroutine` starts with `xyz` while the field holds `abc`. Without recreation, the verifier path does what it does today.

Now take the same login with a callback that carries `denied=abc`. At present `getQueryParameter("oauth_verifier")` returns null and nothing else happens. With the change, the `denied` value is compared with the pending token, the two match, the field is set to null and `updateOnSocialXCancelled` is called. Because the token is restored first, this also works after the activity has been recreated.

I compare the `denied` value with the pending token instead of reacting to any `denied` parameter because a user can start X sign-in twice and still have the older page open. Suppose the field already holds `def` from the second attempt and the user refuses the older page, so that `denied=abc` arrives. Reporting a cancellation then would clear a token that is still needed and reset the screen in the middle of a valid login. With the comparison, that callback is ignored, as it is now.

The new callback is an open function with an empty body, in the same style as `updateOnSocialGoogleResult` and `updateOnSocialXResult`. `LoginActivity` overrides those two and does not have to override the third, so it compiles and behaves as before until someone decides what it should do on cancellation. I prefer this to a default toast, which would put new text on every login screen. The callback runs on the main thread because `onNewIntent` does, so an override can touch views directly.

The field needs one more adjustment. It is written on an IO thread, and until now its documented reader was `OAuthVerifierCoroutine`, which `onNewIntent` also launches on `Dispatchers.IO`. Now the main thread reads it in `onSaveInstanceState` and in the callback handling, and writes it on restore and on cancellation. Marking it `@Volatile` makes a token stored by the IO thread visible to those reads. The property keeps its name, type and accessors, so the coroutine classes that use it are unaffected.

One window stays open. If the activity is recreated while `RequestTokenCoroutine` is still waiting for the network, the coroutine holds the old instance and stores its token there, after the state has been saved. Closing that window would mean moving the request out of the activity, which is a larger redesign that also involves the coroutine classes. The window lasts for one network call, whereas the trip to the browser can take minutes, so I accept it. I also leave a used token in the field after a successful exchange, because the next login overwrites it.

Tests should use a small subclass that records its callbacks. One test sets `twitterRequestToken`, recreates the activity and checks that the token and the secret are both equal to the originals. Another recreates the activity with no pending login and expects the field to stay null. For callbacks, a matching `denied` value should call `updateOnSocialXCancelled` once and clear the field, and a different value should do neither. An intent without data, or with neither parameter, should still have no effect beyond the `super` call.

@@ -3,11 +3,15 @@
  * to subclasses through updateOnSocialGoogleResult and updateOnSocialXResult. onCreate builds the
  * Google client and the twitter4j instance, so the login methods can only be used after it has
  * run. Google results come back through LoginResultCallback. The X flow runs RequestTokenCoroutine
- * and then OAuthVerifierCoroutine once onNewIntent receives the verifier.
+ * and then OAuthVerifierCoroutine once onNewIntent receives the verifier. The request token of a
+ * pending X login is kept in the saved instance state, so the login survives the activity being
+ * recreated while the user is in the browser. A login refused on the X page is reported through
+ * updateOnSocialXCancelled.
  */
 package app.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,8 +56,11 @@
     lateinit var twitter: Twitter
     /**
      * Written by RequestTokenCoroutine on an IO thread and read by OAuthVerifierCoroutine, so a
-     * verifier can only be exchanged after the request step has stored a token here.
+     * verifier can only be exchanged after the request step has stored a token here. The main
+     * thread saves and restores it when the activity is recreated and clears it when the login is
+     * refused, hence the volatile field.
      */
+    @Volatile
     var twitterRequestToken: RequestToken? = null
 
     lateinit var googleSignInClient: GoogleSignInClient
@@ -64,6 +71,11 @@
         // throws UninitializedPropertyAccessException.
         googleSignInLauncher.launch(googleSignInClient.signInIntent, null)
     }
+
+    /**
+     * Starts X sign-in, which continues in the browser. The answer comes back through onNewIntent
+     * and is passed to updateOnSocialXResult or updateOnSocialXCancelled.
+     */
     fun doTwitterLogin() {
         // The twitter4j calls block on the network, so they run on Dispatchers.IO and post any UI
         // work back with runOnUiThread.
@@ -82,8 +94,18 @@
         // Override in derived class
     }
 
+    /**
+     * Called on the main thread when the user refuses access on the X page. The pending request
+     * token is already cleared, so a new login can be started from here.
+     */
+    open fun updateOnSocialXCancelled() {
+        // Override in derived class
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onNewIntent, which may deliver the X callback right after recreation.
+        restoreTwitterRequestToken(savedInstanceState)
 
         // Sign-in options: the defaults plus email and an id token for the web client id.
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -103,19 +125,53 @@
         twitter = factory.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two strings are stored; they are all the verifier exchange needs.
+        twitterRequestToken?.let {
+            outState.putString(STATE_X_REQUEST_TOKEN, it.token)
+            outState.putString(STATE_X_REQUEST_TOKEN_SECRET, it.tokenSecret)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val uri = intent.data
-        // Only an intent whose data URI has an oauth_verifier query parameter starts the token
-        // exchange; any other new intent goes no further than the super call.
-        uri?.getQueryParameter("oauth_verifier")?.let {
+        intent.data?.let { handleTwitterCallback(it) }
+    }
+
+    private fun restoreTwitterRequestToken(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val token = savedInstanceState.getString(STATE_X_REQUEST_TOKEN) ?: return
+        val secret = savedInstanceState.getString(STATE_X_REQUEST_TOKEN_SECRET) ?: return
+        twitterRequestToken = RequestToken(token, secret)
+    }
+
+    /**
+     * An oauth_verifier query parameter starts the token exchange and a denied parameter ends the
+     * pending login. A URI with neither of them is ignored.
+     */
+    private fun handleTwitterCallback(uri: Uri) {
+        val verifier = uri.getQueryParameter("oauth_verifier")
+        if (verifier != null) {
             CoroutineScope(Dispatchers.IO).launch {
-                OAuthVerifierCoroutine(this@BaseLoginActivity, it).invoke()
+                OAuthVerifierCoroutine(this@BaseLoginActivity, verifier).invoke()
             }
+            return
+        }
+        // X sends back the refused request token. One from an earlier attempt must not cancel the
+        // login that is pending now.
+        val deniedToken = uri.getQueryParameter("denied") ?: return
+        if (deniedToken == twitterRequestToken?.token) {
+            twitterRequestToken = null
+            updateOnSocialXCancelled()
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state keys for the request token of a pending X login.
+        private const val STATE_X_REQUEST_TOKEN = "state_x_request_token"
+        private const val STATE_X_REQUEST_TOKEN_SECRET = "state_x_request_token_secret"
     }
 }
